The category screen always lists categories in whatever order the interactor delivers them. With a long list it is hard to find a category by name or to see which ones hold the most items. Please let the screen tell the presenter which order it wants: as delivered, alphabetical without regard to case, or largest quantity first. A new choice should reorder the visible list straight away, without a reload, and should survive the screen being stopped and started again. Until a choice is made, the list stays exactly as it is today.

The list on screen is a direct image of what the interactor hands over. In buildUiState the Result.Data branch maps categories.data one element at a time into CategoryItem objects and wraps them in UiState.Content, so position in the source is position on screen. Nothing in that branch looks at name or quantity except to copy them into the item, and the presenter offers no way to ask for anything else.

The data needed for a better order is already there. Each category carries a name and a quantity, and both are passed to the item, the quantity as text. Sorting is therefore purely a presentation matter: no new request, no change to what the model delivers, only a different arrangement before the items are built. That makes the presenter the right place, and specifically the step that already runs on the io scheduler, so sorting a long list does not cost the main thread anything.

The choice has to reach buildUiState somehow. The simplest idea is a mutable field that buildUiState reads, but that has two faults. Changing a field does not cause a new emission, so the visible list would stay in the old order until the categories or the selected id happened to change. It would also be written by the caller's thread and read on an io thread with nothing to synchronise the two. The code already has a better pattern: every input that shapes the list is a source of combineLatest, and a change in any source rebuilds the list. I make the order a third source.

For that source I use a BehaviorProcessor created with a default of SortOrder.AS_LOADED. The default matters, because combineLatest stays silent until every source has emitted once. A plain processor with no starting value would leave the screen with no state at all until somebody picked an order. With the default the third source answers at once on subscription, and the first combined value still waits only for the categories and the selected id, as it does now.

The processor lives in a field of the presenter, next to uiStateSubscription, and not inside subscribeUiState. stop() disposes the current subscription and start() subscribes afresh; a processor made inside the subscribing method would lose the choice each time. Held in the field, it replays its latest value to the new subscription, so an order picked earlier, or even picked while the presenter is stopped, applies on the next start. It does not outlast the presenter itself, which I think is enough here; storing it would need help from the interactor and is a separate decision.

Two operators sit on that source. BehaviorProcessor signals an error to a subscriber that has not requested enough, so I put onBackpressureLatest in front of combineLatest; only the newest order is of interest anyway. After it comes distinctUntilChanged, so picking the order that is already active does not rebuild and redraw the same list. With three sources the combiner becomes Function3 instead of BiFunction, still built from the ModelState constructor reference, and ModelState gains a sortOrder property in third position to match the order of the sources.

The sorting itself goes into a small function with one branch per order. AS_LOADED returns the very list it is given. NAME compares with String.CASE_INSENSITIVE_ORDER, since a plain string comparison would put every capitalised name ahead of every lower-case one. I wrap the comparator in nullsLast because I only know the name through its use here, and it costs nothing to tolerate a missing one. QUANTITY sorts descending on the category's own quantity, not on the text in the item: as text, "3" would rank above "12". The quantity is probably a plain number, so its natural order is what we want.

Take three categories delivered as id 1 "tools" with quantity 3, id 2 "Audio" with 12 and id 3 "books" with 3, with selected id 2. Today the view receives ids 1, 2, 3 and the second item has isSelected true. With the new code and no choice made, AS_LOADED gives the same three items in the same places. After NAME is chosen the view receives 2, 3, 1, that is Audio, books, tools, and the first item is now the selected one.

With QUANTITY the same data gives 2, 1, 3. The two categories holding 3 tie, and because the standard sorts are stable they keep their delivered order, so tools stays ahead of books. The selection flag cannot go wrong through any of this: it is still computed per category by comparing category.id with selectedCategoryId, never by position. The example comment in buildUiState does speak of the second item, though, so it has to say that it assumes the delivered order.

Choosing an order while there is no data is harmless. A Loading or Empty result still maps to UiState.Empty, and an Error still maps to UiState.Error, whatever the order is; the view is merely told the same state again, just as a change of selected id does already. An empty Data list sorts to an empty list. Once data arrives, the latest order is combined with it, so a choice made during loading is not lost.

Existing callers are not affected. CategoriesPresenterFactory builds the presenter from Java with five arguments, and the constructor keeps exactly those, so I deliberately avoid an extra parameter for a starting order. The new entry point is a public method on the class. The presenter interface it implements probably needs the same method before a screen that only holds the interface can call it, but that is a follow-up outside this file and breaks nothing meanwhile.

Tests should use a fake interactor with controllable flows and overridden schedulers. I would pin that the delivered order is untouched by default, that each other order gives the sequences above with isSelected on id 2, that a new choice triggers showCategories with no new interactor emission and no refresh, that choosing the active order again does not call the view, and that a choice made before stop(), or between stop() and start(), holds for the first list shown afterwards. A tie in quantity deserves its own case, since it documents the stable order.

@@ -1,9 +1,10 @@
 /*
  * Presents a category list screen by combining the interactor's category result with the selected
- * category id. The combined value is turned into a UI state on an io thread and rendered on the
- * main thread. start() opens that subscription and keeps it in a holder that stop() disposes, so
- * calls to the two are expected to alternate. A click on an unselected item stores it as the
- * selection and navigates back.
+ * category id and the chosen sort order. The combined value is turned into a UI state on an io
+ * thread and rendered on the main thread. start() opens that subscription and keeps it in a holder
+ * that stop() disposes, so calls to the two are expected to alternate. A click on an unselected
+ * item stores it as the selection and navigates back. The sort order lives as long as the
+ * presenter, so it outlasts a stop() and a later start().
  */
 package ru.vellanix.wifirelite.screens.categories
 
@@ -21,7 +22,8 @@
 import app.categories.CategoryRouter
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
+import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.schedulers.Schedulers
 import ru.vellanix.wifirelite.common.model.entity.Category
 
@@ -37,6 +39,12 @@
      * Holds the live UI-state subscription so that stop() can dispose it.
      */
     private val uiStateSubscription = DisposableHolder()
+
+    /**
+     * Replays the latest sort order to every new subscription. The default value keeps the
+     * combined stream from waiting for a choice that may never be made.
+     */
+    private val sortOrders = BehaviorProcessor.createDefault(SortOrder.AS_LOADED)
 
     override fun start() {
         subscribeUiState()
@@ -67,6 +75,15 @@
         }
     }
 
+    /**
+     * Changes the order of the listed categories. A visible list is rebuilt at once from the
+     * categories already loaded; while the presenter is stopped the order is only remembered and
+     * applies from the next start().
+     */
+    fun onSortOrderSelected(sortOrder: SortOrder) {
+        sortOrders.onNext(sortOrder)
+    }
+
     private fun onUiStateUpdated(uiState: UiState) {
         when (uiState) {
             is UiState.Error -> view.showError(uiState.errorDescriptor)
@@ -77,12 +94,14 @@
     }
 
     private fun subscribeUiState() {
-        // combineLatest emits nothing until both sources have emitted once; after that, a change
-        // in either source rebuilds the whole list.
+        // combineLatest emits nothing until all sources have emitted once; after that, a change
+        // in any source rebuilds the whole list. The sort order always has a value to start with,
+        // and choosing the active order again rebuilds nothing.
         Flowable.combineLatest(
                 model.observeCategories(),
                 model.observeSelectedId(),
-                BiFunction(::ModelState)
+                sortOrders.onBackpressureLatest().distinctUntilChanged(),
+                Function3(::ModelState)
         )
                 .observeOn(Schedulers.io())
                 .map(this::buildUiState)
@@ -92,15 +111,15 @@
     }
 
     private fun buildUiState(modelState: ModelState): UiState {
-        val (categories, selectedCategoryId) = modelState
-        // Example: Data holding ids 1 and 2, with selectedCategoryId 2, gives two items where only
-        // the second has isSelected true.
+        val (categories, selectedCategoryId, sortOrder) = modelState
+        // Example: Data holding ids 1 and 2, with selectedCategoryId 2 and sortOrder AS_LOADED,
+        // gives two items where only the second has isSelected true.
         return when (categories) {
             is Result.Loading -> UiState.Empty
             is Result.Empty -> UiState.Empty
             is Result.Error -> UiState.Error(errorDescriptor = errorHelper.describe(categories.throwable))
             is Result.Data -> {
-                val items = categories.data.map { category ->
+                val items = sortCategories(categories.data, sortOrder).map { category ->
                     CategoryItem(
                             category.id,
                             category.name,
@@ -116,11 +135,41 @@
     }
 
     /**
-     * Pairs the latest list result with the latest selected id for buildUiState.
+     * Both sorts are stable, so categories that compare equal keep the order they were loaded in.
+     */
+    private fun sortCategories(categories: List<Category>, sortOrder: SortOrder): List<Category> {
+        return when (sortOrder) {
+            SortOrder.AS_LOADED -> categories
+            SortOrder.NAME -> categories.sortedWith(
+                    compareBy<Category, String?>(nullsLast(String.CASE_INSENSITIVE_ORDER)) { it.name }
+            )
+            // Sorts by the quantity itself, not by its text, where "3" would rank above "12".
+            SortOrder.QUANTITY -> categories.sortedByDescending { it.quantity }
+        }
+    }
+
+    /**
+     * The orders in which the categories can be listed.
+     */
+    enum class SortOrder {
+        /** The order in which the interactor delivers the categories. */
+        AS_LOADED,
+
+        /** Alphabetical by name, ignoring case. */
+        NAME,
+
+        /** Largest quantity first. */
+        QUANTITY
+    }
+
+    /**
+     * Groups the latest list result, selected id and sort order for buildUiState. The properties
+     * stand in the order of the sources in subscribeUiState().
      */
     internal data class ModelState(
             val categories: Result<List<Category>>,
-            val selectedCategoryId: Long
+            val selectedCategoryId: Long,
+            val sortOrder: SortOrder
     )
 
     private sealed class UiState {
